Three of the location tests begin with the same two-step start-and-idle sequence. Two end with the same "a later good fix is not reported" check. The repetition hides what each test differs in. Tighten the tests so each one states only its own level, timeout and expected failure, without changing what is checked.

Each test builds its scenario from the same pieces. `aFixCoarserThanTheLevelWaitsUntilTheTimeout`, `aMockFixIsReportedAsDisguised` and `disabledLocationFails` each call `LocationManager.start(level, timeout)` and then `Engine.idle(0)`. Only the two numbers change, and they are the part a reader cares about. Two tests also end with `fix(5, false)` followed by `assertNull(Engine.last("LocationManager.callbackSuccess"))`. That is the same statement both times: once the request has ended, a good fix must not turn into a success. Both checks carry the callback name as a repeated string literal, so a new test could easily copy it slightly wrong.

I want two private helpers beside `fix` and `failure`. The first starts a request and idles. The second feeds an accuracy-5, non-mock fix and asserts that no success was reported. I considered folding the idle into `fix` or into `failure`, but that would change the timing of the cancel test. `cancelStopsTheRequest` deliberately cancels between `start` and the idle, and its comment says so. That test therefore keeps its explicit `start`, `cancel`, `idle` sequence and only gets the trailing check replaced. The helper stays a plain pairing of the two calls the other tests already make, and that stays truthful.

Behaviour has to stay identical. `request(2, 0)` makes exactly the calls `start(2, 0)` then `idle(0)` made before. The later-fix helper still simulates a GPS location with accuracy 5 and the mock flag false, and still asserts null on the same callback. No assertion is dropped or loosened. The `assertArrayEquals` on `{false, true, false, "timeout"}`, the canceled array, `failure()[0]` for the mock fix and the "location provider is disabled" message all stay exactly where they are. In the disabled test, `setLocationEnabled(false)` and the `isLocationEnabled` check still come before the request starts.

Take the timeout case as an example. Today it runs start(2, 0), idle, an accuracy-50 fix, a null failure, `Device.pass(3)`, the timeout array, then an accuracy-5 fix and a null success. With the helpers, the same calls run in the same order. The test simply reads as request, coarse fix, no failure, pass time, timeout, later fix ignored.

@@ -49,18 +49,27 @@
         return Engine.last("LocationManager.callbackFail").args;
     }
 
+    private void request(int level, int timeout) {
+        LocationManager.start(level, timeout);
+        Engine.idle(0);
+    }
+
+    private void assertLaterFixIgnored() {
+        // A good fix after the request has ended must not be reported as a success.
+        fix(5, false);
+        assertNull(Engine.last("LocationManager.callbackSuccess"));
+    }
+
     @Test
     public void aFixCoarserThanTheLevelWaitsUntilTheTimeout() {
         // Level 2 rejects a fix with accuracy 50, so nothing fails until Device.pass(3) ends the
         // request with a timeout; a good fix after that is not reported.
-        LocationManager.start(2, 0);
-        Engine.idle(0);
+        request(2, 0);
         fix(50, false);
         assertNull(Engine.last("LocationManager.callbackFail"));
         Device.pass(3);
         assertArrayEquals(new Object[] {false, true, false, "timeout"}, failure());
-        fix(5, false);
-        assertNull(Engine.last("LocationManager.callbackSuccess"));
+        assertLaterFixIgnored();
     }
 
     @Test
@@ -70,14 +79,12 @@
         LocationManager.cancel();
         Engine.idle(0);
         assertArrayEquals(new Object[] {false, false, true, "canceled"}, failure());
-        fix(5, false);
-        assertNull(Engine.last("LocationManager.callbackSuccess"));
+        assertLaterFixIgnored();
     }
 
     @Test
     public void aMockFixIsReportedAsDisguised() {
-        LocationManager.start(10, 4);
-        Engine.idle(0);
+        request(10, 4);
         // A fix from a mock provider fails with the first flag set, even though its accuracy is
         // good.
         fix(5, true);
@@ -89,8 +96,7 @@
         // With location off, isLocationEnabled is false and start fails with a message.
         shadowOf(locations).setLocationEnabled(false);
         assertFalse(LocationManager.isLocationEnabled());
-        LocationManager.start(10, 1);
-        Engine.idle(0);
+        request(10, 1);
         assertEquals("location provider is disabled", failure()[3]);
     }
 }
